Tool calls that finish very quickly show a duration of "0.0s", both on the pill and in the detail sheet, which looks like a missing or broken measurement. Calls shorter than a tenth of a second should show a meaningful time in both places, while longer durations read as they do now.

Both the sheet and ToolCallCard read result?.durationMs, treat a missing result as 0L, and show a duration only when the value is greater than 0L. They then format it with "%.1fs" after dividing by 1000.0. The guard works on milliseconds, but the text has a resolution of one tenth of a second. Any duration from 1 to 49 ms therefore passes the guard and is rounded down to "0.0s", so the UI claims that a measured call took no time.

I could raise the guard so that such short calls show no duration, but that would make a finished, measured call look the same as one without a result. More decimals would alter every longer label and take width from the pill. Switching to whole milliseconds below 100 ms keeps the real value and leaves the seconds format alone wherever it has at least one tenth to show. The limit is 100 and not 50 because 50 to 99 ms all collapse into "0.1s" today, which says little more than "0.0s" does.

For a finished call of 40 ms, the sheet shows "完成 · 0.0s" and the card "0.0s" today; they will show "完成 · 40ms" and "40ms". A 60 ms call changes from "0.1s" to "60ms". A call of 1234 ms still gives "1.2s". The zero case does not change, because both guards stay as they are and the formatter only receives positive values from these two places.

The format expression is written out twice, and the card's comment promises the same rule as the sheet, so I want one function behind both texts to keep them from drifting apart. The explanation about Locale.US belongs with that function, and the comments at both places need a short-call example. A test should pin down the boundary: 1 gives "1ms", 99 gives "99ms", 100 gives "0.1s" and 1234 gives "1.2s".

@@ -289,11 +289,11 @@
                         ToolStatus.Interrupted -> "已中断" to WarningColor
                     }
                 // A missing result or a zero duration shows the label alone. Otherwise 1234 ms
-                // becomes "完成 · 1.2s", and Locale.US keeps the decimal point as a dot.
+                // becomes "完成 · 1.2s" and 40 ms becomes "完成 · 40ms".
                 val durationMs = result?.durationMs ?: 0L
                 val statusText =
                     if (durationMs > 0L) {
-                        "$headline · ${String.format(Locale.US, "%.1fs", durationMs / 1000.0)}"
+                        "$headline · ${toolDurationText(durationMs)}"
                     } else {
                         headline
                     }
@@ -411,12 +411,12 @@
             )
         }
         // Same rule as the sheet: the duration text appears only when it is positive, for example
-        // 850 ms as "0.9s".
+        // 850 ms as "0.9s" and 40 ms as "40ms".
         val durationMs = result?.durationMs ?: 0L
         if (durationMs > 0L) {
             Spacer(Modifier.width(8.dp))
             Text(
-                String.format(Locale.US, "%.1fs", durationMs / 1000.0),
+                toolDurationText(durationMs),
                 color = MutedTextColor,
                 fontSize = 11.sp,
                 fontFamily = FontFamily.Monospace,
@@ -424,6 +424,18 @@
         }
     }
 }
+
+/**
+ * Duration text shared by the sheet and the card. Calls under 100 ms are given in whole
+ * milliseconds, because one decimal of a second would show a 40 ms call as "0.0s".
+ */
+internal fun toolDurationText(durationMs: Long): String =
+    if (durationMs < 100L) {
+        "${durationMs}ms"
+    } else {
+        // Locale.US keeps the decimal point as a dot.
+        String.format(Locale.US, "%.1fs", durationMs / 1000.0)
+    }
 
 /**
  * Titled block used by the sheet, with a label, a copy button whose description is the label
